The full backup test promises more than it checks. The restore message lists favourites, history, filters, reminders and settings, yet only the account and one favourite are verified, and nothing shows that the favourite was gone before the restore. A restore that lost history, hidden categories or settings would pass. The test should prove that favourites, history, category filters and a changed setting are really absent, then really come back. A wrong password must also be shown to leave existing, newer data untouched, not just an empty app. Reminders can wait.

The backup test ends by looking for the message "1 compte restauré, avec favoris, historique, filtres, rappels et réglages", and then it checks a single favourite. That sentence names five kinds of data beside the account. The test confirms the wording for all five and the substance for one. Whoever reads a green run is likely to believe that history, filters and settings are protected, and as this test stands they are not.

The favourite check is also weaker than it looks. The test adds the favourite, saves the file, deletes the account and restores. It never asserts that the favourite is missing in between. Deleting an account probably drops its favourites, but that is behaviour I would have to confirm elsewhere. If the deletion left them in place, the last assertion would hold even when the restore brings back no library data at all.

Take a restore that returns the account and favourites but forgets hidden categories. Under the present lines the sources equal listOf(source), the message is there, and isFavorite for "xt-live-101" is true, so the test passes. With the new checks the FR group is hidden before saving, so hiddenIds for the live section has to be the set of "1" and "2" after the restore. An empty set fails there, which is the signal I want.

The wrong password case has a similar gap. The test types "mauvais" after the account has been deleted, waits for "Mot de passe incorrect" and asserts that the sources are empty. That shows the account does not come back. It says nothing about the library at that moment, and nothing about a user who mistypes the password while a live account and newer data are on the device, which is the situation where a half-applied restore does real harm.

So I want one definition of the user's data and one way to check it. fillUserData leaves one favourite, one recent entry, the resumeLastChannel setting turned on and the FR group hidden. assertUserData takes a present flag and compares all four, either with their filled values or with their cleared ones. Both tests then speak about the same data, and a kind cannot be filled in one place and forgotten in the check of the other.

In the existing test I undo each piece by hand after saving and before the account is deleted. The order matters. toggleFavorite is a toggle, so calling it after a deletion that had already removed the favourite would add it back. Undoing first makes the starting point certain whatever the deletion does to the library. The history goes through its button on the settings screen and the confirmation dialog, since the test is already on that screen.

For filters I go through the category screen and do not look for a library call that hides categories. The only library member I rely on for them is hiddenIds, which reads. Clicking the FR header flips the whole group, and the count beside it moves between "2 affichées" and "2 masquées". toggleLiveGroup waits for the expected count before the click and for the opposite one afterwards, so it cannot flip the group in the wrong direction unnoticed.

After the filters are shown again the test sits on the category screen, so it navigates back to the settings before deleting the account. That keeps the deletion and the restore on the same screen as today, and it avoids deleting an account while its own category screen is open. I would rather not make this test depend on how that screen copes with losing its source, which is a separate question.

The wrong password step in this test then checks more. Besides the empty sources, assertUserData with present set to false demands no favourite, no recent entry, no hidden ids and the setting off. This does two jobs at once: it shows that the refused attempt applied nothing, and it proves that everything was truly gone, so the final check with present set to true can only be satisfied by the restore with "secret1".

The second test covers the live device. It saves a backup while the library is still bare, and only then calls fillUserData, so everything on the device is newer than the file. It tries "mauvais", waits for the refusal, and expects the sources to equal listOf(source) and all four kinds of data to be present. If a refused restore replaced the library with the older contents, the recent count would be 0 where 1 is expected.

I considered stretching the existing test to cover this too, with a wrong password before the deletion and another after it. It would save a launch, but the flow would become hard to follow, and a failure in the first half would hide the second. Two tests with separate setups say more plainly which promise is broken. The cost is that saving and picking the file have to be shared between them.

That is why answerPicker and dialogButton leave the test body and become private members of the class. They do what the local versions do: one answers the next activity started for a result with the Uri of sauvegarde.json in the cache directory, the other limits a label to nodes inside a dialog. answerPicker now receives the activity as an argument, because it no longer closes over the one from the launch. saveBackup and chooseBackup hold the click sequences that lead to the picker, with the same labels and the same "secret1" password.

Timing deserves some care. The restore finishes asynchronously, and the test already waits for the sources before asserting the message and the favourite at once. I keep that order and place the wider check after the message, since the message claims that the settings and filters are done. If settings turn out to be applied later than the message, this check would expose it, and that would arguably be a fault in the screen and not in the test.

Reminders stay out of this. The message mentions them, but nothing in these tests creates one, and I would have to learn how the library records them before I could write an honest check. No assertion is dropped: the password is still replaced in the open dialog, the message still has to exist, and the favourite check becomes one line of the wider one. The header comment also gains a sentence about the shared steps, so that a reader knows where to find them.

@@ -2,7 +2,8 @@
  * Exercises the account, settings and backup screens of the full app launched by launchScreens,
  * against the StandInRule server. xtream() registers a source through the add-source form,
  * optionally under a host name, and waits until AppState.sources holds it; field() finds an
- * editable node by its label. The tests mix UI clicks with direct AppState and library calls. They
+ * editable node by its label. The backup tests share their user data, fillUserData(), and the steps
+ * around the file picker. The tests mix UI clicks with direct AppState and library calls. They
  * poll the semantics tree or app files with idleUntil, because saving, testing and restoring
  * finish asynchronously.
  */
@@ -70,6 +71,68 @@
         return source
     }
 
+    private val infoUne = Channel(id = "xt-live-101", name = "Info Une HD", stream = "x")
+
+    /**
+     * Limits the match to nodes inside a dialog, because the same labels also appear on the
+     * settings screen.
+     */
+    private fun dialogButton(label: String) = compose.onNode(hasText(label) and hasAnyAncestor(isDialog()))
+
+    /**
+     * Clicks the FR group header once the before count is shown, then waits for the after count.
+     */
+    private fun toggleLiveGroup(state: AppState, source: Source.Xtream, before: String, after: String) {
+        state.navigate(Screen.ManageCategories(source, Section.LIVE))
+        idleUntil { compose.onAllNodes(hasText(before)).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("FR").performClick()
+        idleUntil { compose.onAllNodes(hasText(after)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Leaves one favourite, one recent entry, one changed setting and the hidden FR group.
+     */
+    private fun fillUserData(state: AppState, source: Source.Xtream) {
+        state.library.toggleFavorite(source.id, infoUne)
+        state.library.addRecent(source.id, infoUne)
+        state.settings.update { it.copy(resumeLastChannel = true) }
+        toggleLiveGroup(state, source, before = "2 affichées", after = "2 masquées")
+    }
+
+    private fun assertUserData(state: AppState, source: Source.Xtream, present: Boolean) {
+        assertEquals(present, state.library.isFavorite(source.id, infoUne.id))
+        assertEquals(if (present) 1 else 0, state.library.recents.size)
+        assertEquals(if (present) setOf("1", "2") else emptySet<String>(), state.library.hiddenIds(source.id, Section.LIVE))
+        assertEquals(present, state.settings.value.resumeLastChannel)
+    }
+
+    /**
+     * Robolectric starts no real file picker, so this answers the next activity started for a
+     * result with the cache file's Uri.
+     */
+    private fun answerPicker(activity: Activity) {
+        val file = Uri.fromFile(File(RuntimeEnvironment.getApplication().cacheDir, "sauvegarde.json"))
+        idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(file))
+    }
+
+    private fun saveBackup(state: AppState, activity: Activity) {
+        state.navigate(Screen.Settings)
+        compose.onNodeWithText("Sauvegarder").performScrollTo().performClick()
+        field("Mot de passe de la sauvegarde").performTextInput("secret1")
+        field("Confirmer le mot de passe").performTextInput("secret1")
+        dialogButton("Enregistrer").performClick()
+        answerPicker(activity)
+        // The confirmation names the chosen file.
+        idleUntil { compose.onAllNodes(hasText("Sauvegarde enregistrée : sauvegarde.json")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun chooseBackup(activity: Activity) {
+        compose.onNodeWithText("Restaurer").performScrollTo().performClick()
+        compose.onNodeWithText("Depuis le stockage").performClick()
+        answerPicker(activity)
+    }
+
     @Test
     fun xtreamSourceIsAddedTestedEditedAndDeleted() {
         val (state) = launchScreens()
@@ -166,46 +229,51 @@
     fun fullBackupIsExportedThenImportedWithItsPasswordOnly() {
         val (state, activity) = launchScreens()
         val source = xtream(state)
-        // A favourite is added so that the restore can be seen to bring back library data as well
-        // as the account.
-        state.library.toggleFavorite(source.id, Channel(id = "xt-live-101", name = "Info Une HD", stream = "x"))
-        val file = Uri.fromFile(File(RuntimeEnvironment.getApplication().cacheDir, "sauvegarde.json"))
-        // Robolectric starts no real file picker, so the test answers the next activity started
-        // for a result with the cache file's Uri.
-        fun answerPicker() {
-            idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(file))
-        }
-        // Limits the match to nodes inside a dialog, because the same labels also appear on the
-        // settings screen.
-        fun dialogButton(label: String) = compose.onNode(hasText(label) and hasAnyAncestor(isDialog()))
-        state.navigate(Screen.Settings)
-        compose.onNodeWithText("Sauvegarder").performScrollTo().performClick()
-        field("Mot de passe de la sauvegarde").performTextInput("secret1")
-        field("Confirmer le mot de passe").performTextInput("secret1")
-        dialogButton("Enregistrer").performClick()
-        answerPicker()
-        // The confirmation names the chosen file.
-        idleUntil { compose.onAllNodes(hasText("Sauvegarde enregistrée : sauvegarde.json")).fetchSemanticsNodes().isNotEmpty() }
+        fillUserData(state, source)
+        saveBackup(state, activity)
+        // Everything is undone by hand, so that only the restore can bring it back.
+        compose.onNodeWithText("Effacer l'historique").performScrollTo().performClick()
+        dialogButton("Effacer").performClick()
+        idleUntil { state.library.recents.isEmpty() }
+        state.library.toggleFavorite(source.id, infoUne)
+        state.settings.update { it.copy(resumeLastChannel = false) }
+        toggleLiveGroup(state, source, before = "2 masquées", after = "2 affichées")
+        state.navigate(Screen.Settings)
         // Deleting the account first makes the restore's effect visible.
         state.deleteSource(source)
         idleUntil { state.sources.value.isEmpty() }
-        compose.onNodeWithText("Restaurer").performScrollTo().performClick()
-        compose.onNodeWithText("Depuis le stockage").performClick()
-        answerPicker()
+        chooseBackup(activity)
         field("Mot de passe de la sauvegarde").performTextInput("mauvais")
         // A wrong password must fail with a message and leave the sources empty.
         dialogButton("Restaurer").performClick()
         idleUntil { compose.onAllNodes(hasText("Mot de passe incorrect")).fetchSemanticsNodes().isNotEmpty() }
         assertTrue(state.sources.value.isEmpty())
+        assertUserData(state, source, present = false)
         // The replacement clears the wrong password instead of appending to it.
         field("Mot de passe de la sauvegarde").performTextReplacement("secret1")
         dialogButton("Restaurer").performClick()
         // The restored source must equal the original in every field.
         idleUntil { state.sources.value == listOf(source) }
         compose.onNodeWithText("1 compte restauré, avec favoris, historique, filtres, rappels et réglages").assertExists()
-        // The favourite added before the backup is back after the restore.
-        assertTrue(state.library.isFavorite(source.id, "xt-live-101"))
+        // The message must be true of the data as well.
+        assertUserData(state, source, present = true)
+    }
+
+    @Test
+    fun aRefusedBackupLeavesTheCurrentDataAlone() {
+        val (state, activity) = launchScreens()
+        val source = xtream(state)
+        saveBackup(state, activity)
+        // The data is newer than the file, so a restore applied in spite of the wrong password
+        // would lose it.
+        fillUserData(state, source)
+        state.navigate(Screen.Settings)
+        chooseBackup(activity)
+        field("Mot de passe de la sauvegarde").performTextInput("mauvais")
+        dialogButton("Restaurer").performClick()
+        idleUntil { compose.onAllNodes(hasText("Mot de passe incorrect")).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(listOf(source), state.sources.value)
+        assertUserData(state, source, present = true)
     }
 
     @Test
